The contact search adapter changes its list without ever telling the RecyclerView. After add, remove, removeItemAt, updateItemAt, clear, addAll or setUsers, the screen keeps showing the old rows until something else forces a full refresh. When the list shrinks before that happens, a rebind can even read a position that no longer exists. Every change made through the adapter should reach the list on screen by itself. Single changes should get row-level updates, so items animate in and out. Skipping the signed-in user, and what each method returns or throws, must stay as they are.

The adapter holds a plain List<User> and offers a set of mutators: add, addAll in two forms, updateItemAt, remove, removeItemAt, clear and setUsers. Each one changes the backing list and returns. None of them calls any of the notify methods that RecyclerView.Adapter provides. The RecyclerView caches its item count and its bound view holders, and it only learns that the data changed through those notifications. So with the current lines, the adapter's contents and what the user sees can drift apart.

A concrete case shows the gap. Say the list holds [a, b] and the activity calls remove(a). Today userList.remove(user) leaves [b], getItemCount() now answers 1, and the RecyclerView still lays out the two holders it bound earlier, showing a and b. If a layout pass later asks it to bind position 1, onBindViewHolder calls userList.get(1) on a list of size 1, which throws. The activity calls adapter.add, adapter.remove, adapter.clear and adapter.addAll directly. It may refresh the view itself afterwards, but that still has to be checked, and it is fragile whichever way it turns out: every caller has to remember to do it, and a blanket refresh loses the insert and remove animations a contact search screen benefits from.

I want the adapter to take responsibility for its own notifications, because it is the only place that knows exactly which positions each mutation touched. Each single-item change gets the matching fine-grained call. add reports notifyItemInserted at the end of the list. updateItemAt reports notifyItemChanged(index). remove and removeItemAt report notifyItemRemoved at the position that went away. clear reports notifyItemRangeRemoved over the old size. setUsers swaps the whole list, so it falls back to notifyDataSetChanged.

addAll needs more thought. It currently clears the list and routes every user through add so the signed-in user is dropped. If add now notifies, addAll would fire one insert per user after a clear it never reported, and the RecyclerView would see inserts relative to a count it still believes is the old one. Since addAll replaces the whole content anyway, the honest signal is a single notifyDataSetChanged after the loop. To get that, I am moving the "skip me" check into a private helper that inserts without notifying. add calls it and notifies only when something actually went in. addAll calls it in the loop and notifies once at the end. That keeps one copy of the isMe rule, and the example in the addAll comment still holds: [me, a, b] leaves the list as [a, b], now followed by exactly one full refresh.

For add, I only notify when the helper returns true. For the signed-in user it returns false without touching the list, so there must be no insert notification either. Otherwise the RecyclerView would think it has one more item than getItemCount() reports. The inserted position is userList.size() - 1, read after the insert, which is right because List.add appends. The caller-supplied list from the second constructor could in principle refuse an add and return false, and that case is covered by the same check.

remove(User) currently delegates to userList.remove(user), which removes the first element equal to the argument and reports whether one was found. To know which row vanished, I look up indexOf first, return false when it is negative, and otherwise remove at that index and notify. indexOf and remove(Object) both use equals and both pick the first match, so the removed element and the boolean result are the same as today. Calling removeItemAt for the actual removal keeps the notification logic in one place.

removeItemAt must keep its documented behaviour: an index outside 0..size-1 throws IndexOutOfBoundsException. Because userList.remove(index) runs before notifyItemRemoved, an invalid index still throws from the list and no notification is sent for a change that never happened. updateItemAt gets the same ordering: set throws first on a bad index, and only then does notifyItemChanged run.

For clear I capture the size before clearing and send notifyItemRangeRemoved(0, count) only when count is greater than zero. An empty range is pointless, and skipping it keeps the clear-then-check patterns in the activity cheap. The activity guards with getItemCount() > 0 in at least one place, and that keeps working because the count is still read straight from the list.

Threading is one thing to keep in mind. RecyclerView requires notifications on the main thread. The callers are MVP view callbacks in an activity, so they probably already run there, and I am not adding any thread hopping in the adapter. The shared-list constructor also needs an honest comment. Edits made through the adapter now reach both the caller's list and the screen, but edits the caller makes directly to its own list bypass the adapter, and the caller must notify for those itself. I am extending that javadoc and the class header comment so they describe the new contract rather than leave it implied.

Compared with the alternative of switching to DiffUtil or a SortedList, this stays small and keeps the public surface exactly as it is. Every method keeps its name, parameters and return value, and the listener plumbing through ContactAddViewHolder is untouched. DiffUtil would mean keeping a second copy of the list and diffing on every call, which is more than a search result list that is mostly replaced wholesale needs. The addAll and setUsers paths will use a full refresh, which is a correct signal when the whole content is replaced.

Under the new lines, the earlier example runs like this. With [a, b] on screen, remove(a) finds index 0, the list becomes [b], notifyItemRemoved(0) fires, and the RecyclerView animates the first row away and rebinds nothing out of range. add(me) on [b] returns false and fires nothing. add(c) returns true, the list becomes [b, c], and notifyItemInserted(1) fires. clear on [b, c] sends notifyItemRangeRemoved(0, 2) and leaves an empty list.

A test with a registered RecyclerView.AdapterDataObserver should pin these calls down. It should check that add of a normal user reports one insert at the last position and add of the signed-in user reports nothing. It should check that remove of a missing user returns false with no event, and that removeItemAt with an out-of-range index throws and reports nothing. It should check that clear on an empty adapter is silent and clear on two items reports a range removal of 2 from 0. Finally, addAll of [me, a, b] should yield getItemCount() of 2 and exactly one onChanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of contact search results. It keeps the user list, inflates one
  * item_contact_search row per entry and binds it through ContactAddViewHolder, handing each row
- * the shared ContactSearchListener so taps reach the caller. Mutators edit the list in place, and
- * every insertion through add or addAll drops the signed-in user.
+ * the shared ContactSearchListener so taps reach the caller. Mutators edit the list in place and
+ * report each change to the RecyclerView themselves, and every insertion through add or addAll
+ * drops the signed-in user.
  */
 package com.peldavik.qisme.appmaster.ui.contactadd;
 
@@ -31,15 +32,20 @@
 
     /**
      * Keeps the given list itself, not a copy, so later edits through this adapter also change the
-     * caller's list.
+     * caller's list. Edits the caller makes to that list directly are not reported to the
+     * RecyclerView; the caller has to notify for those itself.
      */
     public ContactAddAdapter(List<User> userList, ContactSearchListener listener) {
         this.listener = listener;
         this.userList = userList;
     }
 
+    /**
+     * Swaps in the given list as the backing list and refreshes every row.
+     */
     public void setUsers(List<User> users) {
         userList = users;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +71,20 @@
 
     /**
      * For the signed-in user this returns false without touching the list; otherwise it returns
-     * the list's own add result.
+     * the list's own add result. A successful insertion is reported as a new last row.
      */
     public boolean add(User user) {
+        boolean added = insert(user);
+        if (added) {
+            notifyItemInserted(userList.size() - 1);
+        }
+        return added;
+    }
+
+    /**
+     * Appends the user unless it is the signed-in user, without notifying the RecyclerView.
+     */
+    private boolean insert(User user) {
         // skip the signed-in user
         if (!PreferencesHelper.getInstance().isMe(user)) {
             return userList.add(user);
@@ -79,39 +96,65 @@
         return userList.indexOf(user);
     }
 
+    /**
+     * Replaces the user at the given position and rebinds that row; an invalid index throws before
+     * anything is reported.
+     */
     public void updateItemAt(int index, User user) {
         userList.set(index, user);
+        notifyItemChanged(index);
     }
 
     /**
-     * Replaces the whole content: the list is cleared first, then each user goes through add, so
-     * input [me, a, b] leaves the list as [a, b].
+     * Replaces the whole content: the list is cleared first, then each user is inserted with the
+     * signed-in user skipped, so input [me, a, b] leaves the list as [a, b]. The RecyclerView is
+     * refreshed once at the end rather than per user.
      */
     public void addAll(List<User> users) {
         userList.clear();
         for (User user : users) {
-            this.add(user);
+            insert(user);
         }
+        notifyDataSetChanged();
     }
 
     public void addAll(User[] users) {
         this.addAll(Arrays.asList(users));
     }
 
+    /**
+     * Removes the first user equal to the given one and reports that row as removed; returns false
+     * and reports nothing when no such user is in the list.
+     */
     public boolean remove(User user) {
-        return userList.remove(user);
+        int index = userList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     /**
      * Removes by position and returns the removed user; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before anything is reported.
      */
     public User removeItemAt(int index) {
-        return userList.remove(index);
+        User removed = userList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
+    /**
+     * Empties the list and reports all former rows as removed; clearing an empty list reports
+     * nothing.
+     */
     public void clear() {
+        int count = userList.size();
         userList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public interface ContactSearchListener {
